The name title animates in only one way. The text always rises from below, the boxes always open vertically, and the green card always sits 8 px right of and below the dark box. A title placed at the top or side of the frame therefore moves against its layout. Let callers choose whether the name enters from below, above, left or right, with the boxes opening along the same axis, and let them set how far and in which direction the card is offset. The pair must stay centred, the reported size must stay correct, and untouched titles must look as they do now.

The title has one fixed choreography, written as literals into the measuring and drawing code. The text tween starts at cardTextWidth + 40, which is the box height, and onDraw adds that value only to the vertical position. The boxes start at two-thirds width and no height. The card's place comes from a slack of 8 added to both maxWidth and maxHeight. Nothing lets a caller say that a title should come in from another side or throw its card the other way.

That matters because the direction of movement is part of the layout. A name near the top edge reads better dropping in, and one near the left edge reads better sliding in from the left with its card trailing to the outside. At present a caller would have to overwrite the public tweens after every notifyChanged, and even then could not get horizontal movement, because the sampled offset never reaches the x argument of drawLines.

I want two settings: the side the text enters from, and a signed card offset. The side has four values, and each reduces to two facts: whether the movement is horizontal, and whether it starts on the positive or negative side of the rest position. I put those facts on a small enum, RevealSide, so the measuring and drawing code asks for horizontal and direction instead of switching over four cases in several places.

One alternative is a second tween, one for x and one for y. I decide against it because only one axis ever moves, so the second track would always hold zeros. Keeping textOffsetTween as a single signed distance also means that for the default side it holds exactly the values it holds today, which is kinder to any code that reads this public field. onDraw then decides which coordinate receives the offset.

The boxes have to follow the same axis. If the text slides in from the left while the boxes still open from zero height, the clip uncovers it vertically while it travels horizontally, and the two movements compete. So for horizontal entry I swap the starting proportions: zero width and 0.67 of the height. For vertical entry they stay at 0.67 of the width and zero height.

That swap has a consequence in notifyChanged. Of the box tweens, today it writes start values only for the two width tweens, because the height tweens are created with a start of 0 and never need another. Once the side can change, the heights need their start written too, and it must be written on every call. Otherwise a title switched from LEFT back to BOTTOM would keep a height start of two-thirds and never open from nothing again. Writing all four each time makes the result depend only on the current settings.

For the card, the existing centre formulas reach the offset indirectly. The card centre is center.x minus half the card width plus half of maxWidth, and since maxWidth is the box width plus 8, that comes to center.x + 4. The name box comes to center.x - 4 by the same cancellation. I can therefore state it directly: the card is at the centre plus half the offset, the name box at the centre minus half the offset, and the same holds vertically.

The direct form is needed as well as shorter. A negative offset cannot pass through maxWidth, because the overall width grows by the size of the offset whichever way it points. With a box of 260 and an offset of -8, the pair still spans 268. Adding the signed value would report 252, narrower than a single box, and whatever lays the view out from getAnimateMaxWidth would probably cut it. So the maxima take Math.abs of the offset while the centres take the signed value.

Take a name whose nameTextWidth is 200 and whose cardTextWidth is 50. Both boxes are 260 by 90. Under the present lines the width tweens start at 174.2, the heights at 0 and the text offset at 90, and maxWidth is 268. With the new lines and the default settings I get the same figures: 0.67 times 260, 0 times 90, 1 times 90, and 260 plus 8. The centres are again 4 to either side.

Now take the same name entering from the left with an offset of -8 across and 8 down. The width tweens start at 0 and the heights at 60.3. The text starts at -260 on x and stays on the vertical centre throughout. The card centre is at center.x - 4 and the name box at center.x + 4, so the card shows on the left while maxWidth remains 268. The present lines cannot produce any of this; they give the rising version whatever the caller wants.

The starting distance must be enough to hide the text. Vertically it is one box height, as now. Horizontally I use one box width: in the example the text is 200 wide and centred 260 from the middle of the box, so its near edge is 160 away while the full box reaches only 130. The clip to nameBounds, which I keep, then hides it completely. Entering from above needs nothing beyond the sign, which gives -90 here.

An offset of zero on both axes is legitimate and puts the card exactly behind the name box at rest. It still shows during the entrance, because the card's tweens run ahead of the box's. Large offsets are fine too, since the boxes simply separate and the maxima grow to match. I see no reason to clamp anything.

Both setters call notifyChanged themselves, because the side and the offset feed values computed there, and a setting that left maxWidth stale until the next text change would be an easy trap. They do not ask for a redraw; the caller handles that as it does after changing the text. The program also refers to this class by its full name in a string, so it is probably created reflectively. I therefore leave the class name and the Context constructor alone and offer the choices through setters rather than constructor arguments.

A test should first pin the defaults: for a measured name, the start values of all five tweens and both maxima must equal what the present formulas give. It should then check each side for the axis that starts at zero and the sign of the text offset, and check that going to LEFT and back to BOTTOM restores the first set exactly. For the offset, opposite signs should give equal maxima and mirrored box centres after drawing at a settled frame.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated name title: a green card and a dark name box of equal size, set 8 px apart
- * diagonally, grow from two-thirds width and zero height to full size while the name text rises
- * into the dark box. notifyChanged measures the text and writes the box sizes and keyframe
+ * Draws an animated name title: a green card and a dark name box of equal size, set apart by an
+ * adjustable offset (8 px right and down by default), grow to full size while the name text slides
+ * into the dark box from a chosen side. By default the text rises from below and the boxes open
+ * from two-thirds width and zero height; for a sideways entry they open from zero width and
+ * two-thirds height. notifyChanged measures the text and writes the box sizes and keyframe
  * endpoints. onDraw samples every track at currentFrame, so notifyChanged has to run after any
  * text change and before drawing.
  */
@@ -17,6 +19,23 @@
 import anim.view.TextAnimView;
 
 public class NameCardView2 extends TextAnimView {
+    /** The side of the name box the text slides in from; the boxes open along the same axis. */
+    public enum RevealSide {
+        BOTTOM(false, 1),
+        TOP(false, -1),
+        LEFT(true, -1),
+        RIGHT(true, 1);
+
+        final boolean horizontal;
+        // Sign of the text's starting offset on its axis; y grows downwards.
+        final int direction;
+
+        RevealSide(boolean horizontal, int direction) {
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+    }
+
     /**
      * Each pair is the {start, end} frame of a tween: card 0–90, name box 10–100, text 12–102, so
      * the card leads the box by 10 frames.
@@ -36,6 +55,9 @@
     public KeyframeTrack textOffsetTween = new KeyframeTrack();
     public BezierEasing easeInterpolator = new BezierEasing(0.75f, 0f, 0.25f, 1f, false);
     public RectF nameBounds = new RectF(), cardBounds = new RectF();
+    private RevealSide revealSide = RevealSide.BOTTOM;
+    // Distance from the name box centre to the card centre; negative is left or up.
+    private float cardOffsetX = 8, cardOffsetY = 8;
 
     public NameCardView2(Context ctx) {
         super(ctx);
@@ -52,7 +74,7 @@
         textLayers[0].fillPaint.setColor(Color.WHITE);
 
         // The box sizes are still zero here, so these keyframes begin with zero endpoints;
-        // notifyChanged rewrites the values of keyframe 0 from the measured text.
+        // notifyChanged rewrites the values of keyframe 0 from the measured text and reveal side.
         nameWidthTween.addKeyframe(nameFrames[0], nameFrames[1], 0.67f * nameBoxWidth, nameBoxWidth, easeInterpolator);
         nameHeightTween.addKeyframe(nameFrames[0], nameFrames[1], 0, nameBoxHeight, easeInterpolator);
         cardWidthTween.addKeyframe(cardFrames[0], cardFrames[1], 0.67f * cardBoxWidth, cardBoxWidth, easeInterpolator);
@@ -60,6 +82,22 @@
         textOffsetTween.addKeyframe(textFrames[0], textFrames[1], 0, 0, easeInterpolator);
 
         mirror = true;
+    }
+
+    /** Sets the side the name text slides in from and updates the keyframes to match. */
+    public void setRevealSide(RevealSide side) {
+        revealSide = side;
+        notifyChanged();
+    }
+
+    /**
+     * Sets how far the card sits from the name box, in px: positive values put it to the right and
+     * below, negative ones to the left and above.
+     */
+    public void setCardOffset(float offsetX, float offsetY) {
+        cardOffsetX = offsetX;
+        cardOffsetY = offsetY;
+        notifyChanged();
     }
 
     @Override
@@ -72,20 +110,26 @@
         nameBoxHeight = cardTextWidth + 40;
         cardBoxWidth = nameBoxWidth;
         cardBoxHeight = nameBoxHeight;
-        // The 8 px of slack places the two equal boxes: with nameTextWidth 200 both are 260 wide
-        // and maxWidth is 268, so the name box centre lands at center.x - 4 and the card centre at
-        // center.x + 4.
-        maxWidth = nameBoxWidth + 8;
-        maxHeight = cardBoxHeight + 8;
-        nameWidthTween.getKeyframe(0).startValue = 0.67f * nameBoxWidth;
+        // The offset widens the pair by its size whatever its sign: with nameTextWidth 200 both
+        // boxes are 260 wide, and an offset of 8 or -8 gives a maxWidth of 268.
+        maxWidth = nameBoxWidth + Math.abs(cardOffsetX);
+        maxHeight = cardBoxHeight + Math.abs(cardOffsetY);
+        // The boxes open from nothing along the axis the text moves on, and from two thirds of
+        // their size across it.
+        float widthStart = revealSide.horizontal ? 0 : 0.67f;
+        float heightStart = revealSide.horizontal ? 0.67f : 0;
+        nameWidthTween.getKeyframe(0).startValue = widthStart * nameBoxWidth;
         nameWidthTween.getKeyframe(0).endValue = nameBoxWidth;
+        nameHeightTween.getKeyframe(0).startValue = heightStart * nameBoxHeight;
         nameHeightTween.getKeyframe(0).endValue = nameBoxHeight;
-        cardWidthTween.getKeyframe(0).startValue = 0.67f * cardBoxWidth;
+        cardWidthTween.getKeyframe(0).startValue = widthStart * cardBoxWidth;
         cardWidthTween.getKeyframe(0).endValue = cardBoxWidth;
+        cardHeightTween.getKeyframe(0).startValue = heightStart * cardBoxHeight;
         cardHeightTween.getKeyframe(0).endValue = cardBoxHeight;
-        // The text starts one box height below its rest position (cardTextWidth + 40 equals
-        // nameBoxHeight) and eases to 0, so it rises into view through the clip in onDraw.
-        textOffsetTween.getKeyframe(0).startValue = cardTextWidth + 40;
+        // The text starts one whole box away from its rest position, on the reveal side, and eases
+        // to 0, so it slides into view through the clip in onDraw.
+        float travel = revealSide.horizontal ? nameBoxWidth : nameBoxHeight;
+        textOffsetTween.getKeyframe(0).startValue = revealSide.direction * travel;
     }
 
     @Override
@@ -107,8 +151,10 @@
 
         float w = cardWidthTween.valueAt(currentFrame);
         float h = cardHeightTween.valueAt(currentFrame);
-        float cardCenterX = center.x - cardBoxWidth / 2 + maxWidth / 2;
-        float cardCenterY = maxHeight / 2 + center.y - cardBoxHeight / 2;
+        // Card and name box each take half the offset, in opposite directions, so the pair stays
+        // centred on center.
+        float cardCenterX = center.x + cardOffsetX / 2;
+        float cardCenterY = center.y + cardOffsetY / 2;
         cardBounds.set(cardCenterX - w / 2, cardCenterY - h / 2, cardCenterX + w / 2, cardCenterY + h / 2);
         canvas.drawRoundRect(cardBounds, 20, 20, shapePaints[1]);
         canvas.restore();
@@ -118,19 +164,21 @@
 
         float nw = nameWidthTween.valueAt(currentFrame);
         float nh = nameHeightTween.valueAt(currentFrame);
-        float nameCenterX = center.x - maxWidth / 2 + nameBoxWidth / 2;
-        float nameCenterY = center.y - maxHeight / 2 + nameBoxHeight / 2;
+        float nameCenterX = center.x - cardOffsetX / 2;
+        float nameCenterY = center.y - cardOffsetY / 2;
         nameBounds.set(nameCenterX - nw / 2, nameCenterY - nh / 2, nameCenterX + nw / 2, nameCenterY + nh / 2);
         canvas.drawRoundRect(nameBounds, 20, 20, shapePaints[0]);
         canvas.restore();
 
         canvas.save();
 
-        float tx = textOffsetTween.valueAt(currentFrame);
-        // Clipping to the current name box hides the text outside it, both while it rises and
+        float offset = textOffsetTween.valueAt(currentFrame);
+        float tx = revealSide.horizontal ? offset : 0;
+        float ty = revealSide.horizontal ? 0 : offset;
+        // Clipping to the current name box hides the text outside it, both while it slides in and
         // while the box is still growing.
         canvas.clipRect(nameBounds);
-        drawLines(canvas, textLayers[0], '\n', nameBounds.centerX(), nameBounds.centerY() + tx, 20);
+        drawLines(canvas, textLayers[0], '\n', nameBounds.centerX() + tx, nameBounds.centerY() + ty, 20);
         canvas.restore();
     }
 
